BrazeDataSourceImpl repeats itself in two ways. Every method that needs the Braze SDK spells out the same wrapper lookup with the context. getContentCards and getInlineContentCards each assemble the same state flow over the content card updates and differ only in their start value and in what they do with the cards. Please state the lookup and the flow setup once each, so that a later change to sharing or SDK access cannot reach one card flow and miss the other. Callers must notice nothing: same results, same start values, same order of SDK calls.

Two pieces of knowledge are written out several times in this class. The first is how to reach the SDK: the expression brazeWrapper.getBraze(context) stands in the subscribe call, in the awaitClose block, in refreshContentCards, in getProfilePersonalizationId and in setProfilePersonalizationId. The second is how a card flow is built: getContentCards and getInlineContentCards both take contentCardsUpdates, map over it.allCards, and finish with stateIn on the same scope with SharingStarted.WhileSubscribed().

The second repetition matters more. The two flows are meant to behave alike as flows, yet nothing ties them together. If someone gives WhileSubscribed a stop timeout in one method and forgets the other, the unviewed count and the inline list start to differ in how long they stay subscribed, and both methods still look reasonable on their own. The only real differences are the start value, 0 against emptyList(), and the computation over the cards.

For the lookup I want a private property, braze, whose getter calls brazeWrapper.getBraze(context). The tempting alternative is a stored value or a lazy one, but either would change behaviour. Today the wrapper is asked again at each use, including once at subscription and once more when awaitClose runs. A stored value would ask for the SDK instance while this object is being constructed, and a lazy one would keep the first instance forever. A getter keeps both the timing and the number of lookups as they are, and I say so in its comment, because turning it into a field looks like a harmless tidy-up.

I leave the property type to inference. The present code never names the type that getBraze returns, it only calls members on the result, so spelling the type out would add an import without helping a reader. The property is private, so the inferred type does not become part of anything that another class can depend on.

For the flows I want one private generic function, contentCardsState, which takes the initial value and a transform from List<Card> to the result. It does the map and the stateIn, and each public method passes in only what is its own. I considered a shared flow of card lists with the two stateIn calls left in place, but that would remove only the allCards access and keep the sharing policy duplicated, which is the part worth protecting. I also considered storing both state flows as properties. That would share them between calls, whereas every call builds a new StateFlow today, and this refactoring should not alter that.

Inside getContentCards, the filter followed by size can become count with the same condition. Take an event with four cards: two inline, one ordinary card already viewed, and one ordinary card not yet viewed. The present lines build a temporary list that holds the last card and return its size, 1. The new lines evaluate the same predicate on the same cards in the same order and also give 1, without the temporary list. For the same event, getInlineContentCards filters for isInlineContentCard() before and after, so it yields the two inline cards in the order in which allCards holds them.

The quiet cases stay the same too. Before any event arrives, the count flow holds 0 and the inline flow holds an empty list, because those are the values handed to stateIn in both forms. An event with no cards gives 0 and an empty list, which equal the start values, so a StateFlow emits nothing new for it, now as before. The replay of 1 on contentCardsUpdates is not touched, so a late collector still gets the latest event through the shared flow.

The order of SDK calls needs care in refreshContentCards. enableSdk runs first, and only then does the next statement look up the instance and request the refresh. Since braze is evaluated at the point of use, that lookup still happens after enableSdk, which a value fetched earlier would not guarantee. In awaitClose, the listener passed to removeSingleSubscription is the same object that was subscribed, as it is now.

The comment on getInlineContentCards says that each call builds a new StateFlow over the shared updates. That statement becomes true of the shared function and applies to both methods, so it belongs there, worded for any initial value. On the method itself I keep only the part about the empty list. The public signatures and the constructor stay as they are, and the dependency injection module, which passes context, dispatcher and wrapper, still compiles unchanged.

A test should pin the behaviour that the duplication used to express twice. With a fake wrapper, the four-card event above should give 1 and the two inline cards, and both flows should expose their start values before any event. It is also worth checking that constructing the class does not call getBraze, and that refreshContentCards calls enableSdk before getBraze. Those two checks would fail as soon as someone turned the getter into a stored value.

@@ -39,6 +39,14 @@
      * shared flows use.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
+    /**
+     * Asks the wrapper on every access and is deliberately not stored, so constructing this class
+     * does not touch the SDK and each call gets the instance that is current at that moment.
+     */
+    private val braze
+        get() = brazeWrapper.getBraze(context)
+
     /**
      * A replay of 1 gives a late collector the most recent update event straight away.
      */
@@ -49,12 +57,11 @@
             val listener = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
                 launch { send(event) }
             }
-            brazeWrapper.getBraze(context).subscribeToContentCardsUpdates(listener)
+            braze.subscribeToContentCardsUpdates(listener)
             // Runs when the last collector leaves under WhileSubscribed, and removes this same
             // listener instance from the SDK.
             awaitClose {
-                brazeWrapper.getBraze(context)
-                    .removeSingleSubscription(listener, ContentCardsUpdatedEvent::class.java)
+                braze.removeSingleSubscription(listener, ContentCardsUpdatedEvent::class.java)
             }
         }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
@@ -64,25 +71,24 @@
 
     // Number of unviewed cards that are not inline content cards.
     override fun getContentCards(): Flow<Int> =
-        contentCardsUpdates
-            .map { it.allCards.filter { card -> !card.isInlineContentCard() && !card.viewed }.size }
-            .stateIn(scope, SharingStarted.WhileSubscribed(), 0)
+        contentCardsState(initialValue = 0) { cards ->
+            cards.count { card -> !card.isInlineContentCard() && !card.viewed }
+        }
 
     /**
-     * Each call builds a new StateFlow over the shared updates, and it holds an empty list until
-     * the first event arrives.
+     * The flow holds an empty list until the first event arrives.
      */
     override fun getInlineContentCards(): Flow<List<Card>> =
-        contentCardsUpdates
-            .map { it.allCards.filter { card -> card.isInlineContentCard() } }
-            .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
+        contentCardsState(initialValue = emptyList()) { cards ->
+            cards.filter { card -> card.isInlineContentCard() }
+        }
 
     /**
      * The SDK is enabled first because initialize disabled it.
      */
     override fun refreshContentCards() {
         brazeWrapper.enableSdk(context)
-        brazeWrapper.getBraze(context).requestContentCardsRefresh()
+        braze.requestContentCardsRefresh()
     }
 
     /**
@@ -90,7 +96,7 @@
      * BrazeUserId("").
      */
     override fun getProfilePersonalizationId(): BrazeUserId? =
-        brazeWrapper.getBraze(context).currentUser?.userId
+        braze.currentUser?.userId
             ?.takeIf { it.isNotBlank() }
             ?.let { BrazeUserId(it) }
 
@@ -99,6 +105,18 @@
     }
 
     override fun setProfilePersonalizationId(profilePersonalizationId: String) {
-        brazeWrapper.getBraze(context).changeUser(profilePersonalizationId)
+        braze.changeUser(profilePersonalizationId)
     }
+
+    /**
+     * Derives a state from the cards of each update event. Each call builds a new StateFlow over
+     * the shared updates, and it holds [initialValue] until the first event arrives.
+     */
+    private fun <T> contentCardsState(
+        initialValue: T,
+        transform: (List<Card>) -> T,
+    ): Flow<T> =
+        contentCardsUpdates
+            .map { event -> transform(event.allCards) }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), initialValue)
 }
